Staging a mass registration sends every record to the database as one JDBC batch, however long the list is. A load of tens of thousands of rows builds one very large batch in the driver and in memory. The records should go in blocks of bounded size, in list order, all under the same lot id, with the lot id still returned as today. One visible difference is accepted: if a record fails partway, blocks already sent stay in place unless the caller's transaction rolls them back.

Today `insertarRegistrosTemporalCM` takes one value from `cbzq_cmlote` and makes a single `jdbcTemplateSIAT.batchUpdate` call. Its anonymous `BatchPreparedStatementSetter` reports `resTmp.size()` from `getBatchSize`. The size of that one batch therefore equals the size of whatever list arrives. The class stages mass registrations, so a large list is the normal case, not an odd one. Every row's parameters are bound and queued in the driver before anything runs. For a big load that is a lot of memory held at once, and one very long round trip.

The fix is to send the list in blocks of a fixed maximum size. I add a constant, `TAMANO_BLOQUE_INSERCION`, set to 500, next to the template field. The public method keeps drawing the sequence value exactly as before and keeps the final copy `idLote`. It then walks the list with an index `inicio` that steps by the block size. For each step it computes `fin` as the smaller of `inicio + TAMANO_BLOQUE_INSERCION` and the list size, and hands `resTmp.subList(inicio, fin)` to a new private method `insertarBloque` together with `idLote`. After the loop it returns `idCmlote`, so callers get the same value as before.

The code already suggests the least invasive shape. The insert statement and the setter body stay exactly as they are; I only move them into `insertarBloque`. Inside it I declare a local `final List<RegistroTemporalCM> resTmp = bloque;`. The setter keeps reading `resTmp.get(i)` and `idLote` unchanged, and `getBatchSize` now reports the block's size instead of the whole list's. I considered moving the chunk offset into the setter by indexing the full list with `inicio + i`. That would need an extra final copy of the offset for every call and would mix two loops in one anonymous class. A sublist per block keeps the setter the same as before.

Example one: a list of 1200 records with the sequence yielding 42. At present there is one `batchUpdate` of 1200 rows, all with IDCMLOTE 42, and 42 is returned. Under the new lines there are three calls: rows 0–499, 500–999 and 1000–1199. Every row still gets `setLong(15, 42)`, and 42 is returned. Row order in the list is the order in which rows are sent. Example two: exactly 500 records. The loop runs once with `inicio` 0 and `fin` 500. The next `inicio` is 500, which is not less than 500, so the loop stops after a single block of 500.

An empty list is the edge case the existing comment describes. Before, it still made one `batchUpdate` call with a batch size of zero. Now the loop body never runs, so no call is made at all. Either way nothing is inserted and an unused lot id is returned. The comment beside the sequence query has to say "no block is sent" instead of talking about a batch. The comment explaining the final copy `idLote` also needs rewording, because that copy is now passed to each block rather than read by the setter in the same method.

The one real behavioural difference is failure partway through. The null-date comment is right: `getFecResolDet()`, `getFecReqCobro()` or `getFechaGeneral()` returning null throws `NullPointerException` inside `setValues`. Likewise, a null boxed value passed to `setLong` fails on unboxing. In the present code that happens while the single batch is still being built, before anything is executed. With blocks, the earlier blocks have already been executed when a later one fails. Whether they remain depends on the surrounding transaction. The service that calls this DAO is probably transactional, so they would roll back, but that still has to be checked. The task states this difference openly rather than hiding it. I am not adding record validation here; that is a separate concern from bounding the batch size.

Several comments change with the code. The null-date comment now says the failure stops the block. The lot-id comment now says every row of every block gets the same id, since that shared id is still the only thing tying the staged records together. The class header now mentions that records are inserted in blocks of bounded size. The insert statement, the fixed status 17004, the column order and the binding of each column all stay as they are. The stored format is therefore identical.

A test should pin down five things. A list longer than two blocks yields `ceil(n / 500)` calls to `batchUpdate`, with sizes 500, 500 and the remainder. Every bound IDCMLOTE equals the single sequence value. The returned value equals that sequence value. An empty list makes no `batchUpdate` call but still queries the sequence once. A list of exactly 500 should give one call, to guard the loop boundary.

@@ -1,7 +1,7 @@
 /*
  * Stages a list of registration records in Cbzt_personaco under a fresh lot id.
  * insertarRegistrosTemporalCM draws the id from sequence cbzq_cmlote, batch-inserts every record
- * tagged with it, and returns that id.
+ * tagged with it in blocks of bounded size, and returns that id.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registromasivo.dao.impl;
 
@@ -25,15 +25,34 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplateSIAT;
 	
+	// Maximum number of rows sent to the database in a single JDBC batch.
+	private static final int TAMANO_BLOQUE_INSERCION = 500;
+	
 	public Long insertarRegistrosTemporalCM(final List<RegistroTemporalCM> registrosTemporales){
 		Long idCmlote = null;
-			// The sequence value is taken first, even for an empty list; in that case the batch
-			// inserts nothing and an unused lot id is returned.
+			// The sequence value is taken first, even for an empty list; in that case no block
+			// is sent and an unused lot id is returned.
 			idCmlote = jdbcTemplateSIAT.queryForObject("select cbzq_cmlote.nextval from dual", Long.class);
-			// idCmlote is reassigned after its declaration, so the anonymous setter needs this
-			// final copy to read it.
+			// idCmlote is reassigned after its declaration, so this final copy is what every
+			// block receives.
 			final Long idLote = idCmlote ;
 			final List<RegistroTemporalCM> resTmp = registrosTemporales;
+			
+			// The records go to the database in blocks of at most TAMANO_BLOQUE_INSERCION rows,
+			// in list order, so a large load never builds a single oversized JDBC batch.
+			for (int inicio = 0; inicio < resTmp.size(); inicio += TAMANO_BLOQUE_INSERCION) {
+				int fin = Math.min(inicio + TAMANO_BLOQUE_INSERCION, resTmp.size());
+				insertarBloque(resTmp.subList(inicio, fin), idLote);
+			}
+
+			return idCmlote;
+	}
+
+	/**
+	 * Batch-inserts one block of records, all tagged with the given lot id.
+	 */
+	private void insertarBloque(final List<RegistroTemporalCM> bloque, final Long idLote) {
+			final List<RegistroTemporalCM> resTmp = bloque;
 			
 			String sql ="insert into Cbzt_personaco( IDPERSONA, NUMRESOLDET, FECRESOLDET, IDCLAVESIR, IMPORTEDET, IDFIRMATIPO, IDESTATUSRESOL, FECREQCOB, IDRESOLMOTIVOCONST, BOID, IDMULTADESC, FECHAGENERAL, EJERCICIO,FOLIO,IDCMLOTE,CM_ID_DOM_COBRO,IDPERTIPO) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			jdbcTemplateSIAT.batchUpdate(sql,
@@ -53,12 +72,12 @@
 							ps.setLong(11, resTmp.get(i).getIdMultaDesc());
 							ps.setDate(12, new Date(resTmp.get(i).getFechaGeneral().getTime()));
 							// Year and folio go as strings, or SQL NULL when absent, while the
-							// dates are dereferenced, so a null date stops the batch with
-							// NullPointerException.
+							// dates are dereferenced, so a null date stops the block with
+							// NullPointerException; blocks already sent are not undone here.
 							ps.setString(13, resTmp.get(i).getEjercicio()!= null	? resTmp.get(i).getEjercicio().toString() : null);
 							ps.setString(14, resTmp.get(i).getFolio()!= null	? resTmp.get(i).getFolio().toString() : null);
-							// Every row of the batch gets the same lot id, which is what ties the
-							// staged records together.
+							// Every row of every block gets the same lot id, which is what ties
+							// the staged records together.
 							ps.setLong(15, idLote);
 							ps.setBigDecimal(16, resTmp.get(i).getCmIdCobro());
 							ps.setLong(17, resTmp.get(i).getIdPerTipo());
@@ -68,8 +87,6 @@
 						}
 					});
 
-			return idCmlote;
-			
 	}
 
 	public void setJdbcTemplateSIAT(JdbcTemplate jdbcTemplateSIAT) {
